On the away-mode screen, the hint sentence should show the location name and one fixed phrase in bold black. Today the emphasis can land on the wrong words: a location called "you" or "a" highlights the first matching letters in the sentence, and a name containing the fixed phrase can steal its highlight. If a translation's hint lacks either piece, the screen crashes while opening.

The emphasis should always fall on the location name itself, wherever the hint mentions it, and on the hint's own phrase. A missing piece should simply go unemphasised. The wording must stay the same.

The screen builds its hint by formatting mode_geofencing_away_hint with the location name, then searching the finished sentence for that name with indexOf. The first hit becomes the start of a black colour span and a bold span. The same search then runs for the text of mode_geofencing_away_hint2, and that hit gets the same two spans. Both searches work on text in which the fixed wording and the name are already mixed together, and that is where the trouble begins.

The name is a value from the config, and a user has probably chosen it on the naming screen that leads here. It can therefore be any text, including a short word or a single letter that also occurs in the wording of the hint. When it occurs there ahead of the name, the first occurrence in the sentence is the wrong one, and nothing in the present code can tell the two apart. The existing comment admits that the span starts at the first occurrence, and it treats that as good enough.

An example makes it concrete. Suppose, purely for illustration, that the hint reads "When you leave %s, this mode applies" and the location is called "you". The formatted sentence is "When you leave you, this mode applies". The present search returns 5, so the range 5 to 8 turns bold and black, which is the pronoun. The name itself sits at 15 to 18 and stays plain. The user sees emphasis on a word that means nothing special.

The second search has the mirror problem. If the location name happens to contain the fixed phrase, and the name comes earlier in the sentence than the phrase does, then indexOf finds the copy inside the name. The name ends up styled twice and the phrase not at all. This is rarer than the short name, but it comes from the same cause, so one remedy ought to cover both.

Then there is the failed search. When indexOf finds nothing it returns -1, and the code passes that straight on. With a phrase of length 4 the range becomes -1 to 3, and setSpan on a SpannableStringBuilder throws an IndexOutOfBoundsException for a negative start. Since this runs in onCreate, the screen never opens. A translation in which the phrase is inflected or worded slightly differently from the hint is enough to trigger it, and such a mismatch is easy to introduce without anyone touching the Java code.

The remedy is to learn where the name goes before the name is in the text. I format the hint with a one-character mark in place of the name, look up the phrase in that text, and only then swap the mark for the real name. The position of the mark is the position of the format argument, so whatever the user calls the place has no influence on where the emphasis falls. The object replacement character is a good mark, because ordinary hint wording has no reason to contain it.

With the same illustrative hint, the marked text has its mark at 15. Replacing that one character with "you" gives a name range of 15 to 18, and the pronoun at 5 is never considered. For a name such as "Cabin", which occurs nowhere else in that sentence, the old search and the new one agree on 15 to 20. Names that already display correctly therefore keep the look they have now.

Order matters in this method. The phrase has to be found while the mark still stands for the name, because that is what stops a name containing the phrase from attracting its emphasis. The phrase's spans go on at that moment too, and SpannableStringBuilder moves them along when a later replacement changes the length of the text before them. That spares me from calculating by hand how far the phrase shifts once a longer name goes in.

I considered keeping the finished sentence and choosing a better match, for instance the last occurrence or one on word boundaries. Neither is sound. Word order differs between languages, so the last occurrence is no more reliable than the first, and in the example above both hits are whole words. Another idea is to read the raw template and look for the format specifier, but that ties the code to how each translation spells it, as %s or as %1$s. Letting getString do the formatting avoids that dependency.

A translation may name the location more than once by repeating the indexed argument. Every mark has to be replaced in that case, otherwise a stray symbol would show up in the sentence, so the replacement runs in a loop. Each inserted name is emphasised, whereas today only the first match is. I think that is the right reading of the intent, and it is a visible difference only for hints that repeat the name. Each further search starts behind the name just inserted, so a name that itself contains the mark character is neither replaced again nor able to loop forever.

Missing pieces become harmless. If the phrase is not in the hint, the negative index is checked and its emphasis is skipped. If the hint has no place for the name, the loop body never runs. The sentence is still shown in full either way, which is far better than a screen that fails over decoration. I do not log or report the mismatch, since the right place to notice it is a review of the translations.

The spans keep their SPAN_INCLUSIVE_INCLUSIVE flag. That deserves a moment's thought, because text is now replaced after the phrase has been styled, and an inclusive span may grow when something is inserted right at its edge. The only text inserted is the location name, which receives exactly the same colour and weight, so growth there changes nothing on screen. The colour gets a name, and both spans are applied in one small helper, so the two emphasised parts cannot drift apart in style.

Nothing outside this hint needs to move. The title is still formatted with the plain name, the wording of the hint comes from the same resource with the same single argument, and the helpers are private. The naming screen opens this one with the canNext extra set to true, and that extra is not involved here, while the config only supplies the name as before. The comment at the top of the file does gain a few sentences on how the emphasis is placed, because the reason for the mark is not obvious from the call alone.

A test should read the text from the hint view and inspect its spans. It should pin down that the characters equal the hint formatted with the name directly, that a name which also occurs earlier in the wording is styled at the argument's position and not at the earlier one, and that a name containing the phrase leaves the phrase's own emphasis in place. Overridden resources could cover a hint without the phrase, a hint without the argument and a hint that repeats it. The first two should open the screen normally, and the third should show no leftover mark.

@@ -5,10 +5,15 @@
  * is the config's saved away mode or, failing that, the first away-type mode. On Next or Save the
  * chosen mode is written into the config. The config then goes forward to GeofencingHomeActivity
  * when EXTRA_CAN_NEXT is true, or back to the caller as an OK result otherwise.
+ *
+ * The hint text carries bold black emphasis on the location name and on one fixed phrase. The name
+ * can be any text, so its place is taken from the hint's format argument and never from searching
+ * the finished sentence. A translation that lacks either part is shown without that emphasis.
  */
 package com.dortevex.battery.cam.guard.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -47,6 +52,17 @@
      */
     public static final String EXTRA_CAN_NEXT = "canNext";
 
+    /**
+     * Stands in for the location name while the hint is formatted, so the place of the name is
+     * known before the name itself is in the text. This is the object replacement character, which
+     * ordinary hint wording has no reason to contain.
+     */
+    private static final String NAME_MARK = "\uFFFC";
+    /**
+     * Opaque black, used for the emphasised parts of the hint.
+     */
+    private static final int HINT_EMPHASIS_COLOR = 0xFF000000;
+
     /*package*/ @BindView(R.id.title)
     TextView mTitle;
     /*package*/ @BindView(R.id.mode_geofencing_away_hint)
@@ -119,23 +135,7 @@
         }
 
         mTitle.setText(getString(R.string.mode_geofencing_away_title, locationName));
-        SpannableStringBuilder sp = new SpannableStringBuilder(getString(R.string.mode_geofencing_away_hint, locationName));
-        // The span starts at the first occurrence of the name in the formatted hint, so the hint
-        // must contain it. Example: a name of length 4 found at index 10 is styled over 10 to 14.
-        int start = sp.toString().indexOf(locationName);
-        int end = start + locationName.length();
-        sp.setSpan(new ForegroundColorSpan(0xFF000000), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        String hint = getString(R.string.mode_geofencing_away_hint2);
-        // The second styled part is the hint2 text, which is found inside the same formatted hint
-        // in the same way.
-        start = sp.toString().indexOf(hint);
-        end = start + hint.length();
-        sp.setSpan(new ForegroundColorSpan(0xFF000000), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        mAwayHint.setText(sp);
+        mAwayHint.setText(buildAwayHint(locationName));
 
         // Defaults to false, so a caller that omits the extra gets Save and the result-returning
         // path.
@@ -165,6 +165,39 @@
         mModeList.setAdapter(mAdapter);
     }
 
+    /**
+     * Formats the away hint for the given location, with emphasis on the location name and on the
+     * hint2 phrase.
+     * <p>
+     * The wording is the same as when the hint is formatted with the name directly. Only the
+     * position of the emphasis depends on the mark.
+     */
+    private CharSequence buildAwayHint(String locationName) {
+        SpannableStringBuilder sp = new SpannableStringBuilder(getString(R.string.mode_geofencing_away_hint, NAME_MARK));
+
+        // The phrase is looked up while the mark still stands for the name, so a name that
+        // contains the phrase cannot draw the emphasis to itself. The spans move along when the
+        // name is put in below.
+        String phrase = getString(R.string.mode_geofencing_away_hint2);
+        int phraseStart = sp.toString().indexOf(phrase);
+        if (phraseStart >= 0) {
+            emphasize(sp, phraseStart, phraseStart + phrase.length());
+        }
+
+        // A translation may mention the location more than once, or not at all. Example: a mark at
+        // index 10 and a name of length 4 give a styled range of 10 to 14.
+        int nameStart = sp.toString().indexOf(NAME_MARK);
+        while (nameStart >= 0) {
+            sp.replace(nameStart, nameStart + NAME_MARK.length(), locationName);
+            int nameEnd = nameStart + locationName.length();
+            emphasize(sp, nameStart, nameEnd);
+            // The search goes on behind the inserted name, so the name's own characters are never
+            // taken for a mark.
+            nameStart = sp.toString().indexOf(NAME_MARK, nameEnd);
+        }
+        return sp;
+    }
+
     @OnClick(R.id.back_btn)
     /*package*/ void onBackClick() {
         onBackPressed();
@@ -198,5 +231,15 @@
         }
     }
 
+    /**
+     * Draws the range from start to end in bold and in the emphasis colour. The range must lie
+     * inside the text, so a failed search has to be ruled out before the call: setSpan throws on a
+     * negative start.
+     */
+    private static void emphasize(SpannableStringBuilder sp, int start, int end) {
+        sp.setSpan(new ForegroundColorSpan(HINT_EMPHASIS_COLOR), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
 
 }
